The collection list has no way to show a status line below the posts, such as "loading more" while the next page is fetched or "no more" once everything is loaded. The adapter already appends pages and keeps an unused footer type constant, but only ever draws one row per post. Callers should be able to show such a text after the last entry, change it, or hide it again. The row must not be clickable and must not shift or break the existing post rows. With no text set, the list must look and behave exactly as it does today.

Today the adapter is a plain single-type BaseAdapter. getCount returns infoList.size(), and its comment says outright that there is no footer row. getItem and getView index straight into infoList, and getView always inflates or reuses the item_collect row through a ViewHolder. addFooterList appends a page of CollectInfo.Data and redraws, so paging is clearly intended. There is also a FOOTER_TYPE constant set to 22 that nothing uses. Everything the adapter can show is a post, so a screen that loads pages has nowhere to tell the user that more is coming or that the end has been reached.

The obvious option is ListView.addFooterView in the activity. But that lives outside the adapter, needs its own view management in every screen that uses it, and leaves the FOOTER_TYPE idea in the adapter half-built. Keeping the status row inside the adapter fits what the file already started: the row is just one extra position after the last entry, driven by a single text value.

The state is one String field, footerText. Null or an empty string means no row, so the default is off and every current caller sees no change. A public setter stores the text and calls notifyDataSetChanged, as addFooterList and updateList already do. A private hasFooter check keeps the null-or-empty rule in one place.

FOOTER_TYPE cannot stay at 22 once it is really returned from getItemViewType. ListView's recycler uses the view type as an index into arrays sized by getViewTypeCount. Any type outside 0 to getViewTypeCount() - 1 would index past those arrays as soon as a footer row is recycled. So I introduce ITEM_TYPE = 0, set FOOTER_TYPE to 1, and return 2 from getViewTypeCount. Both constants are private, so nothing outside depends on the old value. getViewTypeCount returns a constant because ListView does not allow that number to change after the adapter is set, even when the footer is hidden.

getCount becomes infoList.size() plus one when hasFooter holds, and the comment there is rewritten to match. getItemViewType returns FOOTER_TYPE only when the footer is shown and the position equals infoList.size(), which is exactly the one extra slot. getItem has to guard that slot, because infoList.get(size) would throw. It returns the footer text there, which is honest about what the row holds. getItemId can keep returning the position.

Clicks matter too. If the footer were enabled, an item click listener in the screen would probably call getItem and cast the result to CollectInfo.Data, and the footer would break that cast. isEnabled therefore returns false for the footer position. areAllItemsEnabled returns !hasFooter(), so with no footer the ListView still treats every row as enabled, just as before.

In getView the footer branch comes first, before any ViewHolder logic. Because view types are now separate, the convertView for a footer position is either null or an earlier footer TextView, never an item_collect row, so casting it to TextView is safe. When there is nothing to reuse, I build the TextView in code, centered, with about 12dp of vertical padding scaled by the display density. No new layout resource is needed. The ListView gives it default list layout params, so it spans the width and the centering works. The text is set on every bind, so changing the status from "loading" to "no more" updates the recycled row. The post branch is untouched. The class header comment gets a sentence about the optional row, and the file gains the android.view.Gravity import.

As an example, take ten posts. With footerText null, getCount is 10, every position has type 0, and getView returns the same rows as now. After the text is set to "没有更多了", getCount is 11, getItemViewType(10) is 1, getItem(10) returns that string, isEnabled(10) is false, and row 10 is a centered TextView. Positions 0 to 9 are unchanged. Setting the text back to null, or to "", returns the count to 10. After addFooterList brings in five more posts with the footer still shown, the footer moves to position 15, because the check compares against the current infoList.size().

Edge cases are covered by the same rules. With an empty list and a footer, getCount is 1 and position 0 is the footer, which is right for a "nothing collected" message. updateList replaces infoList, and the footer follows the new size.

A test should check that getCount is unchanged with no text and grows by one with text. It should check that the last position has type FOOTER_TYPE, is disabled and returns the text from getItem, and that every view type stays below getViewTypeCount. It should also check that an empty string behaves like null.

@@ -2,11 +2,13 @@
  * Feeds a ListView with collected posts, one row per entry showing its title, reply count and
  * registration time. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * addFooterList appends to the held list and updateList replaces it, and both call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. An optional status row can follow the entries:
+ * setFooterText shows it with the given text, and null or an empty string hides it again.
  */
 package com.talrilia.yougudashi.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
     private Context context;
     private List<CollectInfo.Data> infoList;
     private OnRvItemThreeListener itemClickListener;
-    private static final int FOOTER_TYPE = 22;
+    // Text of the status row below the entries; null or empty means no such row.
+    private String footerText;
+    // View types must run from 0 to getViewTypeCount() - 1 for the ListView recycler.
+    private static final int ITEM_TYPE = 0;
+    private static final int FOOTER_TYPE = 1;
 
     public MyListColAdapter(Context context, List<CollectInfo.Data> infoList) {
         this.context = context;
@@ -42,13 +48,47 @@
 
     @Override
     public int getCount() {
-        // The count is the list size only; there is no footer row here.
-        return infoList.size();
+        // The status row, when shown, takes one position after the last entry.
+        return infoList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        if (getItemViewType(i) == FOOTER_TYPE) {
+            return footerText;
+        }
         return infoList.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == infoList.size() ? FOOTER_TYPE : ITEM_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row is not a post and must not react to clicks.
+        return getItemViewType(position) != FOOTER_TYPE;
+    }
+
+    //设置底部状态行的文字, 传入null或空串则隐藏
+    public void setFooterText(String text) {
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
     }
 
     @Override
@@ -59,6 +99,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == FOOTER_TYPE) {
+            // Footer rows are recycled only among themselves, so the offered view is a TextView.
+            TextView footer = (TextView) view;
+            if (footer == null) {
+                footer = new TextView(context);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+            }
+            footer.setText(footerText);
+            return footer;
+        }
         ViewHolder holder = null;
         // A row is inflated only when no recycled view is offered; the holder saved as its tag
         // spares the findViewById calls on reuse.
